The dialog card has no limit on how tall the body text can make it. Several screens use it for notices and upgrade messages, which can run long. When the text is taller than the screen can hold, the button row gets squeezed or cut off, and the rest of the text is lost. The user may then have no button left to press.

Long body text should scroll inside the card instead. The card should stay on screen with its title and buttons intact. Short messages should look exactly as they do today. Callers should still get the same body text view to fill in.

Today the body is a plain TextView. It is added straight into the vertical card with WRAP_CONTENT height, taken from generateDefaultLayoutParams, and with 12dp top, 12dp side and 19dp bottom margins. The card itself is created with WRAP_CONTENT height by getDefaultLayoutParams. So nothing at any level puts a ceiling on the body. A vertical LinearLayout measures its children in order, giving each what is left. The body is measured before the button row, so a very tall body can use up nearly all the available height. The row that follows is left with little or nothing. The TextView also cannot scroll on its own, so the text beyond its measured height is clipped too.

This matters because of who uses the card. The anti-addiction, account-freeze and upgrade screens all build a one-button card. Their single button is very likely how the user leaves the screen. If a long notice hides that button, the user is stuck. CommonDialog uses the default two-button card and has the same exposure.

The fix I want keeps the TextView but wraps it in a ScrollView that is allowed to grow with its content up to a cap, and scrolls past it. A plain ScrollView does not help by itself. It has no maximum height, and with WRAP_CONTENT it would simply grow as tall as the text, exactly like the TextView does now. So I need a small private subclass that overrides onMeasure and tightens the incoming height spec before delegating to ScrollView.

The clamping rule depends on the parent's spec. If the spec is UNSPECIFIED, I turn it into AT_MOST with the cap. If it is AT_MOST, I use AT_MOST with the smaller of the offered size and the cap. If it is EXACTLY, I keep EXACTLY but with the smaller of the two, so an exact size is never stretched or loosened into a wrap. A cap of zero or below disables the clamp entirely. That gives callers a way to opt out.

ScrollView already measures its child with an unconstrained height. It then resolves its own height against the spec it was handed. So a short text resolves to its natural height, and a long one resolves to the cap and becomes scrollable. I considered a fixed dp cap, something like 300dp. That would be wrong on both small landscape screens and tall phones. Instead the default cap is half of the display's heightPixels, read from the context's resources the same way dpToPx already reads display metrics.

The other half has to hold the title's 20dp top margin and text, the body's 31dp of vertical margins, the 40dp buttons and the row's 20dp bottom margin. That comes to roughly 110dp plus the title line. So on screens of about 270dp height or more, a long body can no longer crowd out the buttons. I also add a public setter on the card to change the cap in pixels, for screens that know better.

Everything that today sits on the TextView's layout params moves to the scroll view's params unchanged. That covers the WRAP_CONTENT width, CENTER_HORIZONTAL gravity and the four margins. Inside the scroll view the TextView gets FrameLayout params of WRAP_CONTENT by WRAP_CONTENT. For short text the scroll view wraps the text exactly, so the card's position, spacing and size come out the same as now.

The text size and color setup on the TextView stays as it is. The contentView field still holds the TextView, and getContentView still returns it. CommonDialog reads that getter once after construction, and probably only sets text on it, so it keeps working. I keep the order of children the same as well: title, scroll area, button row.

The one observable difference for a caller is what a reader of the body's parent sees. getContentView().getParent() is now the scroll view rather than the card. Also, the TextView's layout params are now FrameLayout params rather than LinearLayout params. A caller that casts those params to LinearLayout.LayoutParams to adjust margins would break. I believe the existing callers only fill in text, but that is worth checking. For callers that need to touch the scroll area itself, I add a public getter that returns it as a ScrollView. The subclass stays private and static, so the type is not part of the surface.

Here is a concrete case. Take density 2.0 and heightPixels 1600. The default cap is then 800px, which is 400dp. Suppose a notice of about sixty lines at 14dp text, roughly 1900 to 2000px tall. Under the present lines the TextView asks for all of that. The card can only be as tall as the window allows, and the button row is measured last, so it is left with close to nothing. Under the new lines the scroll area measures 800px tall and scrolls the rest. The card's remaining children fit below it, and the 40dp buttons are fully visible.

For a two-line message of about 70px at the same density, the old and new layouts give the same height. 70 is below 800, so the AT_MOST spec resolves to 70. The spacing is unchanged too, because the margins are identical and simply live on the wrapper.

There are some edge cases. heightPixels is read when the body is built, which happens during construction. If the card survives a rotation without being rebuilt, it keeps the cap from the old orientation. These screens are activities and dialogs that normally recreate their content, so I accept that, and the setter covers the rest. The setter calls requestLayout, so a new cap takes effect immediately.

A cap of zero or a negative value means no limit. In that case the scroll view just wraps its content, as the TextView did. In a very short landscape window, the AT_MOST size offered by the parent can be smaller than the cap. The min with the offered size respects that, so the body still scrolls rather than overflowing.

addContentView is public and could in principle be called twice. It would then add a second body as it does today. I am not changing that, but the field now points at the latest scroll view, matching how contentView already behaves. I enable the vertical scrollbar so users can tell there is more to read. I leave fillViewport off, because the wrapper should hug short text, not stretch.

Other places need to follow. Two imports are needed: android.widget.ScrollView and android.widget.FrameLayout, the latter for the child's params. MeasureSpec is reachable unqualified inside a View subclass, so no import is needed for it. The header comment describes the card as holding a body text view, which is no longer the full picture. I reword it to say the body sits in a scroll area with a capped height. The new field gets a short comment in the same style as cornerRadius.

A test should pin down a few things. It should check that getContentView still returns a TextView and that its parent is the card's second child. A short string should give the same measured card height as before. With a string far taller than the cap, the scroll area should measure exactly the cap, and the button row should still get its full 40dp button height. It should also check that setContentMaxHeight with zero lets the area grow with the text again.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog card in code: a vertical LinearLayout with a white rounded background holding,
- * top to bottom, a bold title, a body text view and a row of zero, one or two buttons chosen by
+ * top to bottom, a bold title, a body text view inside a scroll area whose height is capped so long
+ * text scrolls instead of pushing the buttons off screen, and a row of zero, one or two buttons chosen by
  * ButtonType. Both constructors store the context before calling initViews, because every child is
  * created from it and every size goes through dpToPx, which converts dp using the context's
  * display metrics. Built children are kept in fields and exposed through getters, which
@@ -18,7 +19,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogView extends LinearLayout {
@@ -29,6 +32,10 @@
     private final int cornerRadius = 20;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Wraps contentView; grows with the body text up to a height cap in pixels and scrolls beyond it.
+     */
+    private ContentScrollView contentScrollView;
     private TextView leftButton;
     private TextView rightButton;
     private ButtonType buttonType;
@@ -192,21 +199,44 @@
         TextView textView = new TextView(this.context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
         textView.setTextColor(Color.BLACK);
+        // The text sits in a scroll area that hugs short text and stops growing at the cap, so a
+        // long body scrolls inside the card and the button row below keeps its space.
+        ContentScrollView scrollView = new ContentScrollView(this.context);
+        scrollView.setMaxHeight(getDefaultContentMaxHeight());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setFillViewport(false);
+        scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-        // The body wraps its text and is centered; the 12dp side margins keep long text off the
-        // card edges.
+        // The body area wraps its text and is centered; the 12dp side margins keep long text off
+        // the card edges.
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = (int) dpToPx(12);
         layoutParams.bottomMargin = (int) dpToPx(19);
         layoutParams.leftMargin = (int) dpToPx(12);
         layoutParams.rightMargin = (int) dpToPx(12);
-        addView(textView, layoutParams);
+        addView(scrollView, layoutParams);
+        this.contentScrollView = scrollView;
         this.contentView = textView;
     }
 
     public TextView getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Returns the scroll area that holds the body text view.
+     */
+    public ScrollView getContentScrollView() {
+        return this.contentScrollView;
+    }
+
+    /**
+     * Sets the largest height, in pixels, the body area may take before it scrolls; zero or less
+     * lets it grow with the text.
+     */
+    public void setContentMaxHeight(int maxHeightPx) {
+        this.contentScrollView.setMaxHeight(maxHeightPx);
     }
 
     public TextView getLeftButton() {
@@ -222,4 +252,43 @@
         // stays 18, while 1dp gives 1.5 and becomes 1.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
     }
+
+    private int getDefaultContentMaxHeight() {
+        // Half of the screen height, read when the body is built, leaves the other half for the
+        // title, the margins and the button row.
+        return this.context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * A ScrollView whose height follows its content up to maxHeight pixels; a maxHeight of zero or
+     * less removes the cap.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private int maxHeight;
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (this.maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+                } else if (mode == MeasureSpec.EXACTLY) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), MeasureSpec.EXACTLY);
+                } else {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
